The subject legend builds each entry's short name twice, once for the text and once for the colour lookup. It also has two near-identical branches that differ only in how that short name is formed. The short-name rule should be written once, so the legend text and colour cannot drift apart.

In getSubjects, the text of each legend entry is built by an if/else on subject.length() > 2. One side cuts the name to subject.substring(0, 3) and the other uses the whole name. Further down, the colour block repeats the same test. Its first branch calls getSubjectBackground(subject.substring(0, 3), true) and the else-if branch (length > 0) calls getSubjectBackground(subject, true). Both branches then create the same SpannableString, set the same black ForegroundColorSpan and background BackgroundColorSpan over the whole description, append it and increment count. The only real difference between them is the short name, and it is worked out separately in two places. If someone changes one place but not the other, the legend could show "Mat" while colouring by a different key.

I want to work out the short name once per subject, in a local at the point where description is built. That single value then serves both the text and the getSubjectBackground key. With that value in hand, the two colour branches become one branch guarded by subject.length() > 0, and the else that hides subjectDescriptionText for an empty name stays. I choose a local over a separate method because the rule is needed only inside this loop. Keeping it here also keeps the change small. The debug println still prints "sublen if ::: " for names longer than two characters and "sublen elseif ::: " otherwise, so the console output does not change.

Take "Mathematics". The old code gives the description "  Mat = Mathematics  " and the lookup key "Mat", and the new code gives the same. Take "PE". Both versions give "  PE = PE  " and look up "PE". For an empty name, the local is the empty string and the description is "   =   ". The length > 0 guard still sends it to the else that sets the view to GONE without advancing count, as before. The separator logic between entries reads only count, subject.length() and isTablet(), so it is unaffected.

A test should pin down that a two-character subject and a long subject both get their span colour from the subjectsList entry for their short name. It should also check that an empty name still hides the legend.

@@ -499,10 +499,8 @@
 			System.out.println(subject);
 			// Each entry reads short = full with two spaces of padding, for example "  Mat =
 			// Mathematics  ".
-			if(subject.length() > 2)
-	description = "  "+subject.substring(0, 3) + " = " + subject+"  ";
-			else
-description = "  "+subject + " = " + subject+"  ";
+			String shortName = (subject.length() > 2) ? subject.substring(0, 3) : subject;
+			description = "  "+shortName + " = " + subject+"  ";
 			// No separator goes before the first entry, and an even count starts a new line. At an
 			// odd count, tablets use two or three tabs depending on name length. Phones break the
 			// line for names longer than seven characters and use three tabs otherwise.
@@ -532,10 +530,10 @@
 			
 			// The lookup key is built the same way as the subjectsList keys, so the legend colour
 			// matches the grid cells.
-			if (subject.length() > 2) {
+			if (subject.length() > 0) {
 				subjectDescriptionText.setVisibility(View.VISIBLE);
-				System.out.println("sublen if ::: " + subject.length());
-				getSubjectBackground(subject.substring(0, 3), true);
+				System.out.println((subject.length() > 2 ? "sublen if ::: " : "sublen elseif ::: ") + subject.length());
+				getSubjectBackground(shortName, true);
 				
 				Spannable wordtoSpan = new SpannableString( description );
 				// Both spans cover the whole entry, including its padding, so the coloured block
@@ -544,16 +542,6 @@
 				wordtoSpan.setSpan(new BackgroundColorSpan(background), 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				subjectDescriptionText.append(wordtoSpan);
 				count++;
-			} else if (subject.length() > 0) {
-				subjectDescriptionText.setVisibility(View.VISIBLE);
-				System.out.println("sublen elseif ::: " + subject.length());
-				
-				getSubjectBackground(subject, true);
-				Spannable wordtoSpan = new SpannableString( description );
-				wordtoSpan.setSpan(new ForegroundColorSpan(Color.BLACK), 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				wordtoSpan.setSpan(new BackgroundColorSpan(background), 0, description.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				subjectDescriptionText.append(wordtoSpan);
-			count++;
 			} else {
 				System.out.println("sublen else ::: " + subject.length());
 				// An empty subject name hides the legend view and does not advance the count.
